Paging in the "05-1" goods list breaks whatever is already on screen. Pulling to refresh empties the list before the new page arrives, so a slow or failed refresh leaves nothing, or the full error page. A failed load more also covers every loaded row with the error page and leaves the spinners running. An empty later page swaps the whole list for the "nothing here" image. Nothing stops a second request while one is still out. Rows already shown should stay visible until something replaces them, and the list should only need one request at a time.

Today the fragment builds the same request in four places: inimode, the network-retry listener, onRefresh and onLoadMore. Each creates a ModeUtils and a JSONObject, puts "pageNum" and "goodszone" "05-1", and calls ajxaCallBack with this fragment as the callback. None of them records which page it asked for. So the reply handler has no idea whether a reply should replace the rows or extend them. It works that out from whether the adapter exists and is attached, and it advances the page counter with nume++ before it branches.

Refresh and retry get around that by clearing arrayList, notifying the adapter and setting nume back to 1 before they send the request. Their reply then takes the append branch into an empty list. That is why the list goes blank the moment the user pulls down. If the reply fails, onMessageResponseFail shows pager state 3, and the user who had a full list is left looking at an error page. onMessageResponseFail also never calls stopRefresh or stopLoadMore, so the header or footer indicator keeps spinning. The failure during load more is worse: the rows are all still in arrayList, but state 3 covers them.

The empty-page branch has a similar problem. A reply whose getPageData() has size 0 always shows state 4 and makes im_pin visible, whatever was requested. For page 1 that is right. For a later page it hides rows the user has already scrolled through. That branch also leaves setPullLoadEnable as it was, so load more stays on and the user can keep asking for the same empty page. Finally, nothing prevents onLoadMore from firing while a refresh is still out, or a retry from going out on top of a pending request. Because both replies come back through the same URL, the handler cannot tell them apart.

My plan is to allow one request at a time and remember its page. A new int field, requestedPage, holds the page of the request that is still out, and 0 when none is. A single private method, requestPage(int page), builds the parameters exactly as the four copies do now. It sets requestedPage before calling ajxaCallBack, in case the callback ever runs synchronously. inimode, retry, refresh and load more then all go through it. The key "pageNum", the goodszone value and the URL stay exactly as they are, so the server sees the same requests.

I considered keeping several requests in flight and dropping stale replies with a counter. That would only be correct if replies arrive in the order they were sent, and nothing here guarantees that. Tagging each request with its own callback object would need the callback interface that ajxaCallBack takes, and that is BaseFragment's business. One request at a time is simpler and cannot mix replies up. onRefresh and onLoadMore, when requestedPage is not 0, only stop their own indicator and return. networkRetry just returns in that case. Retry normally appears only after a failure, and a failure now sets requestedPage back to 0, so that guard is rarely hit.

With the page known, the reply handler splits into two helpers. showFirstPage handles a reply to page 1, meaning to number. It clears arrayList and then either fills it and shows the rows, or, if page 1 is empty, notifies an attached adapter and shows state 4 with the image as before. appendPage handles later pages. If the page has rows, it appends them. If it is empty, it keeps the held rows, stops both indicators and turns load more off, because an empty later page means the list is complete. If arrayList happens to be empty at that point, it still falls back to state 4 and the image, so the screen is never blank without explanation. A reply that arrives while requestedPage is 0 is treated as page 1, the same way the first request is.

Creating or refreshing the adapter moves into showRows, which both helpers use. It keeps the current test, adapter == null || list_order.getAdapter() == null. When the view has been made again, initView has already created a fresh arrayList, so a new THAdapter is built on that list, gets this fragment as ICY listener and is set on list_order. Otherwise notifyDataSetChanged is enough, because the attached adapter holds the same arrayList object. The old code assigned arrayList = new ArrayList<>() at that point. I no longer need that, since showFirstPage has already cleared the list and refilled it in place. showRows also hides im_pin and shows pager state 5, as the old rows branch did.

nume is now set from the page that was answered, not incremented blindly. It becomes number + 1 after page 1 and page + 1 after a later page. znumber takes getTotalPage() from every reply that has rows, as before. A helper, endLoading(boolean), runs stopLoadMore, stopRefresh and setPullLoadEnable in the same order as the two old branches. Load more is enabled exactly when znumber >= nume, which is the old condition znumber < nume turned around. Empty replies call it with false.

Here is an example with totalPage 2. Page 1 with ten rows now sets nume to 2 and znumber to 2, and since 2 >= 2 load more stays on, which matches today. Load more then sends pageNum 2. Its reply appends and sets nume to 3, and 2 >= 3 is false, so load more turns off, also as today. The difference shows when that page-2 request fails. Today state 3 covers all ten rows and the footer keeps spinning. With the new lines the indicators stop, state 5 stays, the ten rows remain and a toast says the load failed. Load-more state is untouched, so the user can pull again for page 2, because nume is still 2.

A second example is pulling to refresh on a list of twenty rows when the page-1 reply comes back empty. Today the rows vanish on the pull and the empty reply then shows state 4, which is correct but abrupt. With the new lines the twenty rows stay until the reply. showFirstPage then clears them, notifies the adapter, shows state 4 and the image, and turns load more off. If that refresh fails instead, the twenty rows simply stay, with the toast.

onMessageResponseFail sets requestedPage to 0, stops both indicators, and then shows state 3 only when arrayList is empty. When there are rows it shows state 5 and calls showToast with a short failure text, in the same style as the existing "添加成功" toast. relogin(errcode) is still called in both cases. Because a fail with an empty list still shows state 3, the retry button keeps working exactly where it does today.

Some edge cases remain. Item clicks still read arrayList.get(position - 1). Since arrayList is the list the adapter shows, and it now changes only inside the reply handlers, positions and rows can no longer drift apart during a pending refresh. If the view is made again while a request is out, inimode overwrites requestedPage with 1. A late reply from the old request would then be taken as page 1, which is no worse than the present handling. ModeUtils probably calls onMessageResponseFail on every error. If it ever called neither callback, requestedPage would stay set and pulls would only stop their indicators, so that still has to be checked in ModeUtils.

The helpers take the page data as List<HomeGoodsGson.ResultBean.PageDataBean>. That needs an import of java.util.List. It accepts whatever getPageData() returns as long as that is a List, which it probably is, since addAll already consumes it. The number field and the initView reset of nume stay as they are. Several comments no longer hold and need to change: the class header, the nume comment, the retry and refresh comments, and the comments inside the old reply handler, which go away with it.

A test should pin down a few things. A failed load more leaves arrayList and the adapter's count unchanged and stops both indicators. A refresh keeps the rows until its reply arrives and then holds only page 1. An empty page 2 keeps the rows and turns load more off. onLoadMore while a refresh is out sends nothing. And with totalPage 2, the enable and disable sequence is as described above.

@@ -2,11 +2,14 @@
  * Shows a paged list of goods from "goods/searchByJson" for goodszone "05-1", with pull to
  * refresh, load more and an image for an empty result. onCreateView calls initView, which binds
  * the views and listeners and creates arrayList, and then inimode, which sends page 1.
- * onMessageResponseSuccess first passes the reply to BaseFragment. It then builds the adapter on
- * the first page that has rows and appends later pages to arrayList, keeping nume as the next page
- * to load and znumber as the total. Refresh and network retry empty the rows and ask for page 1
- * again, while load more asks for page nume. Tapping a row opens Order_DetailsActivity with its
- * goods id, and the adapter's ICY callbacks show and close a progress dialog.
+ * Only one request is out at a time, and requestedPage remembers which page it asked for.
+ * onMessageResponseSuccess first passes the reply to BaseFragment. A reply to page 1 then
+ * replaces the rows, and a reply to a later page appends them, keeping nume as the next page to
+ * load and znumber as the total. Refresh and network retry keep the rows on screen until page 1
+ * arrives, and a failed or empty reply keeps shown rows in place; the error or empty page only
+ * takes the list over when there is nothing to show. Load more asks for page nume. Tapping a row
+ * opens Order_DetailsActivity with its goods id, and the adapter's ICY callbacks show and close a
+ * progress dialog.
  */
 package cc.caltetia.yungou.shopping.Activity.Fragment.Tuhao;
 
@@ -33,6 +36,7 @@
 import com.mykar.framework.ui.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
     private HomeGoodsGson goodsGson;
     private int znume;
     /**
-     * Next page for load more. Only replies that bring rows raise it, and refresh, retry and
-     * initView set it back to 1.
+     * Next page for load more. Each reply that brings rows sets it one past the page it answers,
+     * and initView sets it back to 1.
      */
     private int nume = 1;
     private MyListView list_order;
@@ -58,6 +62,10 @@
      * Page number sent by the first request, refresh and retry: always 1. Load more sends nume.
      */
     private int number = 1;
+    /**
+     * Page asked for by the request that is still out, or 0 when none is out.
+     */
+    private int requestedPage;
     /**
      * Total page count from the latest reply that brought rows.
      */
@@ -76,27 +84,46 @@
     }
 
     /**
-     * First request: page number (1) in goodszone "05-1". A JSONException from put is printed and
-     * the request still goes out.
+     * First request: page number (1) in goodszone "05-1".
      */
     private void inimode() {
+        requestPage(number);
+    }
+
+    /**
+     * Sends one request for the given page in goodszone "05-1" and remembers the page, so the
+     * reply knows whether to replace or append. A JSONException from put is printed and the
+     * request still goes out.
+     */
+    private void requestPage(int page) {
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         try {
-            parameters.put("pageNum", number);
+            parameters.put("pageNum", page);
             parameters.put("goodszone", "05-1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestedPage = page;
         modeUtils.ajxaCallBack("goods/searchByJson", parameters, this);
     }
 
     /**
-     * A failed request shows pager state 3 and passes the error code to BaseFragment's relogin.
+     * A failed request ends the refresh and load-more indicators. With no rows shown it shows
+     * pager state 3; with rows shown it keeps them and shows a toast. Either way the error code
+     * goes to BaseFragment's relogin.
      */
     @Override
     public void onMessageResponseFail(String url, String errmsg, int errcode) {
-        loadingPager.showPager(3);
+        requestedPage = 0;
+        list_order.stopRefresh();
+        list_order.stopLoadMore();
+        if (arrayList.isEmpty()) {
+            loadingPager.showPager(3);
+        } else {
+            loadingPager.showPager(5);
+            showToast("加载失败，请稍后重试");
+        }
         relogin(errcode);
     }
 
@@ -112,22 +139,12 @@
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                // Retry empties the rows first, so the reply's append branch, taken while the
-                // adapter is still attached, leaves only page 1.
-                arrayList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Retry asks for page 1 again, and its reply replaces whatever rows are held. A
+                // request that is still out is left to finish instead.
+                if (requestedPage != 0) {
+                    return;
                 }
-                nume = 1;
-                try {
-                    parameters.put("pageNum", number);
-                    parameters.put("goodszone","05-1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("goods/searchByJson", parameters, FragmentTuhaoone.this);
+                requestPage(number);
             }
         });
         list_order = (MyListView) view.findViewById(R.id.list_orders);
@@ -158,53 +175,89 @@
         mGson = new Gson();
         switch (url) {
             case "goods/searchByJson":
+                // A reply with no request out is taken as page 1, as the first request is.
+                int page = requestedPage == 0 ? number : requestedPage;
+                requestedPage = 0;
                 goodsGson = mGson.fromJson(data.toString(), HomeGoodsGson.class);
-                // An empty page shows state 4 and the image, and ends a refresh or a load. It
-                // leaves the adapter, the list and nume unchanged.
-                if (goodsGson.getResult().getPageData().size() == 0) {
-                    loadingPager.showPager(4);
-                    im_pin.setVisibility(View.VISIBLE);
-                    list_order.stopRefresh();
-                    list_order.stopLoadMore();
+                if (page == number) {
+                    showFirstPage(goodsGson.getResult().getPageData(), goodsGson.getResult().getTotalPage());
                 } else {
-                    im_pin.setVisibility(View.GONE);
-                    loadingPager.showPager(5);
-                    // Raised before the branch, so both the new-adapter path and the append path
-                    // leave nume one past the page just shown.
-                    nume++;
-                    // On the first reply, or on a view made again, a new list and adapter replace
-                    // any old ones. This fragment then becomes the adapter's ICY listener.
-                    if (adapter == null || list_order.getAdapter() == null) {
-                        arrayList=new ArrayList<>();
-                        arrayList.addAll(goodsGson.getResult().getPageData());
-                        adapter = new THAdapter(getActivity(), arrayList);
-                        adapter.setICYListener(this);
-                        list_order.setAdapter(adapter);
-                        znumber = goodsGson.getResult().getTotalPage();
-                    } else {
-                        // Later pages are added at the end, after the rows already held.
-                        arrayList.addAll(goodsGson.getResult().getPageData());
-                        adapter.notifyDataSetChanged();
-                        znumber = goodsGson.getResult().getTotalPage();
-                    }
-                    // Example: with totalPage 2, page 1 leaves nume at 2 and 2 < 2 is false, so
-                    // load more stays on. Page 2 makes nume 3 and turns it off. Both branches end
-                    // the refresh and load-more indicators.
-                    if (znumber < nume) {
-                        list_order.stopLoadMore();
-                        list_order.stopRefresh();
-                        list_order.setPullLoadEnable(false);
-                    } else {
-                        list_order.stopLoadMore();
-                        list_order.stopRefresh();
-                        list_order.setPullLoadEnable(true);
-                    }
-
+                    appendPage(page, goodsGson.getResult().getPageData(), goodsGson.getResult().getTotalPage());
                 }
                 break;
         }
     }
 
+    /**
+     * Replaces the rows with page 1. An empty page 1 empties the list and shows state 4 and the
+     * image; otherwise the rows are shown and nume points at page 2.
+     */
+    private void showFirstPage(List<HomeGoodsGson.ResultBean.PageDataBean> pageData, int totalPage) {
+        arrayList.clear();
+        if (pageData.size() == 0) {
+            if (adapter != null && list_order.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadingPager.showPager(4);
+            im_pin.setVisibility(View.VISIBLE);
+            endLoading(false);
+            return;
+        }
+        arrayList.addAll(pageData);
+        showRows();
+        nume = number + 1;
+        znumber = totalPage;
+        endLoading(znumber >= nume);
+    }
+
+    /**
+     * Adds a later page after the rows already held. An empty later page means the list is
+     * complete: the rows stay and load more turns off.
+     */
+    private void appendPage(int page, List<HomeGoodsGson.ResultBean.PageDataBean> pageData, int totalPage) {
+        if (pageData.size() == 0) {
+            if (arrayList.isEmpty()) {
+                loadingPager.showPager(4);
+                im_pin.setVisibility(View.VISIBLE);
+            }
+            endLoading(false);
+            return;
+        }
+        arrayList.addAll(pageData);
+        showRows();
+        nume = page + 1;
+        znumber = totalPage;
+        endLoading(znumber >= nume);
+    }
+
+    /**
+     * Shows the rows in arrayList. On the first rows, or on a view made again, a new adapter is
+     * built on arrayList and this fragment becomes its ICY listener; otherwise the attached
+     * adapter, which holds the same list, is told of the change.
+     */
+    private void showRows() {
+        im_pin.setVisibility(View.GONE);
+        loadingPager.showPager(5);
+        if (adapter == null || list_order.getAdapter() == null) {
+            adapter = new THAdapter(getActivity(), arrayList);
+            adapter.setICYListener(this);
+            list_order.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and turns load more on only while pages remain.
+     * Example: with totalPage 2, page 1 leaves nume at 2 and load more stays on; page 2 makes
+     * nume 3 and turns it off.
+     */
+    private void endLoading(boolean morePages) {
+        list_order.stopLoadMore();
+        list_order.stopRefresh();
+        list_order.setPullLoadEnable(morePages);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -212,37 +265,26 @@
 
     @Override
     public void onRefresh(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        // The adapter holds this same list, so clearing it empties the rows; the list is told.
-        arrayList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        nume = 1;
-        try {
-            parameters.put("pageNum", number);
-            parameters.put("goodszone", "05-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("goods/searchByJson", parameters, this);
-    }
-
-    /**
-     * Asks for page nume in the same zone; the reply handler appends its rows.
+        // Rows stay on screen while page 1 is asked for again; its reply replaces them. A pull
+        // while another request is out only ends the indicator.
+        if (requestedPage != 0) {
+            list_order.stopRefresh();
+            return;
+        }
+        requestPage(number);
+    }
+
+    /**
+     * Asks for page nume in the same zone; the reply handler appends its rows. A pull while
+     * another request is out only ends the indicator.
      */
     @Override
     public void onLoadMore(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("pageNum", nume);
-            parameters.put("goodszone", "05-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("goods/searchByJson", parameters, this);
+        if (requestedPage != 0) {
+            list_order.stopLoadMore();
+            return;
+        }
+        requestPage(nume);
     }
 
 
